The Infernal Juggernaut's head can swing as far as a full half turn from its body, and it tilts through the whole view pitch range. When it looks sharply sideways, straight up or straight down, the head twists in a way its bulky build can't support and probably clips into the shoulders. The heavy neck should have a limited range. The head should follow the mob's gaze only within a modest yaw and pitch window and hold at the edge beyond it. The short-way-round handling of yaw must keep working, and the render scale should be defined in one place.

Right now extractRenderState lets the superclass fill the shared state and then overwrites two fields. It blends body and head yaw with Mth.rotLerp, subtracts them and wraps the difference with Mth.wrapDegrees. That gives a head yaw relative to the body somewhere from -180 up to just under 180. Pitch comes straight from getViewXRot, so it covers whatever the entity's view pitch covers, which for a mob looking straight up or down is about ±90. Both values go into state.yRot and state.xRot with no bound.

That is the cause of the odd poses. The model probably turns its head bone directly by these angles, as ordinary mob models do. An unbounded value then becomes an unbounded bone rotation. A lanky mob can get away with a wide neck range. A juggernaut scaled to 0.63 with a stocky frame cannot, and a 90 degree side turn or a 90 degree upward tilt looks broken. What I want is a fixed window for each axis: yaw held within ±40 degrees of the body, pitch within ±30 degrees.

I will do the bounding in the renderer, not the model. The renderer already owns the conversion from entity angles to render-state angles. The comment about the short turn sits right there, and the model is shared machinery driven by the walk animation that I would rather not touch. I also do not want to change the mob's real rotation, because that drives AI, targeting and network sync. This is a visual limit only, so it belongs in the state the renderer fills. Mth is already imported, and Mth.clamp does the bounding without any new dependency.

Order matters. The wrap has to happen before the clamp. Take the case the existing comment describes: head at 170, body at -170. The raw difference is 340. Wrapping gives -20, which is inside ±40, so it passes through unchanged as before. If I clamped first, 340 would become 40 and the head would turn hard the wrong way. So I keep the wrapped value as its own variable and then clamp it. Pitch needs no wrap because getViewXRot already returns a plain pitch, so it is clamped directly.

Two more examples show the new behaviour. Head yaw 90 over body 0 gives a net of 90. Today that reaches state.yRot as 90. With the limit it becomes 40, the head holds at the edge of its range, and the body's own turning has to cover the rest. A view pitch of -90, looking straight up, becomes -30. A pitch of 12 is inside the window and stays 12. At the extreme end, wrapDegrees can return -180, and that clamps to -40, which is the right side to hold at. Once the body turns to follow the gaze, the net yaw drops back inside the window and the head tracks freely again. Clamping never causes a jump while the value is already inside the limit.

The limits and the scale go into named constants next to TEXTURE. The scale 0.63 is currently repeated as three literals in render and mentioned three times in comments. With a RENDER_SCALE constant, render uses it for all three axes, and the constructor comment separating the 0.35 shadow radius from the scale refers to the constant instead of a number that could drift. The comments around the yaw handling and the pose pop also need updating so they describe the clamped result and the named scale. The old comment ends by saying wrapDegrees gives the short turn, and that now needs a sentence saying the short turn is then limited. None of these names are visible outside the class, and the constructor signature stays as it is. The registration through InfernalJuggernautRenderer::new keeps working unchanged.

The model's animation is a separate issue. The walk animation is applied inside the model, probably without reading yRot or xRot. If so, limiting those fields does not affect the gait. The state type is unchanged, and getTextureLocation and createRenderState are untouched. The push/pop around super.render keeps its structure. Only the scale values in that block become the constant.

A test should check the clamping in isolation. A net yaw of 90 gives 40 and -90 gives -40. The 170 over -170 case still gives -20, not 40, which confirms the wrap runs before the clamp. A pitch of -90 gives -30 and 90 gives 30. Values already inside both windows come through exactly as they do today. It is also worth checking that rendering still scales by 0.63 and that the pose stack depth is the same after render returns as before, so the constant did not change the transform.

@@ -24,8 +24,16 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/infernal_juggernaut.png");
 
+    // Uniform scale applied to the whole model in render.
+    private static final float RENDER_SCALE = 0.63f;
+    // The heavy neck only turns this many degrees either side of the body; beyond it the head
+    // holds at the limit and the body has to turn to follow the gaze.
+    private static final float MAX_HEAD_YAW = 40.0f;
+    // Up and down tilt is limited the same way so the head does not sink into the shoulders.
+    private static final float MAX_HEAD_PITCH = 30.0f;
+
     public InfernalJuggernautRenderer(EntityRendererProvider.Context context) {
-        // 0.35 is the shadow radius, separate from the 0.63 scale applied in render.
+        // 0.35 is the shadow radius, separate from RENDER_SCALE applied in render.
         super(context, new InfernalJuggernautModel(context.bakeLayer(InfernalJuggernautModel.LAYER_LOCATION), AnimationsCraftlings.INFERNAL_JUGGERNAUT_WALK), 0.35f);
     }
 
@@ -43,9 +51,14 @@
         float netHeadYaw = viewYaw - bodyYaw;
 
         // A head at 170 over a body at -170 gives 340, which wrapDegrees turns into -20, the short
-        // turn.
-        state.yRot = Mth.wrapDegrees(netHeadYaw);
-        state.xRot = viewPitch;
+        // turn. The wrap has to come before the clamp, or 340 would be held at +MAX_HEAD_YAW and
+        // the head would turn the long way.
+        float wrappedHeadYaw = Mth.wrapDegrees(netHeadYaw);
+
+        // Only the rendered head is limited; the entity's real rotation is left alone so AI and
+        // targeting still see the full gaze direction.
+        state.yRot = Mth.clamp(wrappedHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        state.xRot = Mth.clamp(viewPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
     }
 
 
@@ -64,9 +77,9 @@
     @Override
     public void render(@NotNull CraftlingRenderState state, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
-        poseStack.scale(0.63f, 0.63f, 0.63f);
+        poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         super.render(state, poseStack, bufferSource, packedLight);
-        // The pop removes the 0.63 scale so later drawing with this stack is unaffected.
+        // The pop removes RENDER_SCALE so later drawing with this stack is unaffected.
         poseStack.popPose();
     }
 
